Saving the detection settings dialog takes down the sight window halfway through the save when the "fixed" mini-info option has changed. At that moment the sight chooser and crosshair values are not stored yet, so anything reacting to the removal still finds the old ones. If the removal fails, those values are never stored, nothing reloads, and pressing save again no longer replaces the window. Every pending value should be stored before the window is touched, and a window that is already detached should not stop the save or the reloads.

The header comment of this class states the rule that matters here: all writes come first, and only then are the consumers asked to reload, so that nobody works from old data. The handling of flag 32 breaks that rule. It sits in the middle of the writes, and when the pending showFixed differs from the stored flag it stores the flag, detaches the sight window and clears the sightView field. Only after that come sight_chooser, sight_chooser_alpha and the crosshair values.

So one on-screen action runs while the save is half done. Two things follow. Anything that reacts to the removal sees the new flag together with the old chooser switch and the old alpha. And any exception out of the removal leaves onClick at once, so every write below it and every reload is skipped. The platform's window manager throws IllegalArgumentException when asked to remove a view that is not attached, and overlayManager.removeView probably ends there; whether it already absorbs that case still has to be checked.

The failure is also sticky, which makes it worse than one lost save. Flag 32 is stored before the removal, and the removal is only attempted when the pending value and the stored flag differ. After a failed removal the two are equal, so the next press skips the whole block. The later writes do go through that time, but sightView still points at the window that should have been discarded, and nothing in this block looks at it again until the option is flipped once more.

Take a concrete case. The stored flag 32 is off, the stored sight_chooser_alpha is 40, and the dialog holds showFixed true and sightChooserAlpha 80. Under the present lines the flag turns on, the removal runs while the alpha still reads 40, and 80 is written afterwards. If the removal throws, 40 stays stored, the crosshair values are not written and no reload happens. Under the new lines 80 and the crosshair values go in first, then the flag turns on, then the window is detached. If the view turns out to be detached already, the save carries on and the reloads run.

The second case is the ordinary one: the stored flag is on and showFixed is true. Today the comparison finds no difference, the flag is not rewritten and the window stays. That has to remain so, because needlessly tearing down the window on every save would be a visible regression. The same comparison therefore still decides, and only the moment at which it is made moves.

The smallest repair would be to remember the comparison in a boolean, store the flag where it is stored now, and remove the window at the end. I don't want that, because it opens a new hole. If one of the later writes failed, the flag would already match the dialog while the old window was still up, and the next press would see no difference and leave it there. The difference between the stored flag and the pending value is the only record that the window is outdated, so it should survive until everything else is stored.

That is why flag 32 becomes the last write. If an earlier write fails, the flag still differs and a second press finds the window outdated and handles it. The existing comment on the mini-info calls says that their order does not matter and that each one writes its own bit, so taking this one out of the group should not disturb the others. The flag is still stored before the window is dropped, as today, so a replacement built during or after the removal finds the new value.

I split onClick along the same phases: writing the pending values, storing showFixed, dropping the window, reloading the consumers. I could simply move the block further down the long method, but its present position shows how easily a screen action slips in among some forty setter calls. With the phases as separate private methods, the order is readable in a few lines at the top, and a setting added later has an obvious home. The singletons are still fetched in onClick, in the same order and before any write, so their initialisation does not shift.

For the removal I catch only IllegalArgumentException. A view that is no longer attached is already in the state we want, so the right response is to clear the field and go on. Catching every RuntimeException would hide real faults, such as a removal from the wrong thread, and those should keep surfacing. If one does surface, the reloads are still skipped, but by then every value is stored, which is a better place to stop than the present one. The null check on sightView stays, since having no window open is normal.

I also consider removing the window first, before any write. That would keep the screen action out of the middle, but a failure would then lose the entire save instead of part of it, and anything rebuilding the window in between would read nothing but old values. Writing first is the better direction, and it is the one the header comment already argues for.

The reload sequence itself keeps its order: the overlay manager reloads, the markers update, then device info reloads, and the rest follows as before. Moving it into its own method only means that the dialog state and the package key have to be read there again. The key is still packageName, the one the crosshair offsets are saved under, and not targetPackage. No preference name, flag bit or stored format changes, so existing saved data reads as it does now.

Some comments have to follow. The header should say that the window removal belongs after the writes and why showFixed goes last. The class description should mention the window. The mini-info comment, which lists bit 32 next to bit 512, should say that this bit is stored separately, or a reader will go looking for a missing call in that group.

A test should pin the order rather than just the final values. With showFixed changed and a window present, the removal must observe the new sight_chooser_alpha and the new crosshair offsets in storage. With a removal that throws IllegalArgumentException, all values must be stored, sightView must be null and the reloads must have run. With a crosshair write that fails, flag 32 must keep its old value, so that a second save still drops the window. With showFixed unchanged, the window must not be touched, and with a null sightView nothing must be removed.

@@ -1,9 +1,12 @@
 /*
  * Runs on the dialog button and copies every pending value from the shared
  * DetectSettingsClickListener into DbManager, GameSettings and the shared preferences that
- * GameSettings holds. Only after all the writes does it ask the overlay, device info and detector
- * client to reload, so each consumer reads the new values. Moving a reload above the writes would
- * leave that consumer on old data. The direct preference edits use apply(), which updates the
+ * GameSettings holds. Only after all the writes does it drop an outdated sight window and ask the
+ * overlay, device info and detector client to reload, so each consumer reads the new values. Moving
+ * the window removal or a reload above the writes would leave that consumer on old data, and a
+ * failure there would cut the save short. The showFixed flag is the last value written, because its
+ * difference from the dialog is what marks the sight window as outdated.
+ * The direct preference edits use apply(), which updates the
  * in-memory values at once, so the reloads see them even before the disk write ends.
  */
 package app.floatview;
@@ -16,7 +19,8 @@
 import com.ixvivel.game.util.GameSettings;
 
 /**
- * Commits the pending dialog values, then makes every consumer reload. Most per-game values use
+ * Commits the pending dialog values, then drops the sight window if the save made it outdated, and
+ * finally makes every consumer reload. Most per-game values use
  * targetPackage. The crosshair offsets use packageName.
  */
 public final class SaveSettingsClickListener implements DialogInterface.OnClickListener {
@@ -41,11 +45,24 @@
      * The button index is not checked, so any button wired to this listener saves.
      */
     @Override public void onClick(DialogInterface dialog, int which) {
-        DetectSettingsClickListener o = outer;
         GameSettings settings = GameSettings.getInstance();
         OverlayManager overlayManager = OverlayManager.getInstance();
         DbManager store = DbManager.getInstance();
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        // Nothing on screen is touched until every value is stored.
+        writePendingValues(settings, store);
+        if (storeShowFixed()) {
+            dropSightWindow(overlayManager);
+        }
+        reloadConsumers(overlayManager, deviceInfo);
+    }
+
+    /**
+     * Stores every pending value except showFixed, which storeShowFixed writes afterwards. Only
+     * writes belong here; anything that changes the screen goes after this method in onClick.
+     */
+    private void writePendingValues(GameSettings settings, DbManager store) {
+        DetectSettingsClickListener o = outer;
         // The per-game values are keyed by targetPackage, as ResetDefaultClickListener's are.
         String gameKey = o.targetPackage;
         // The weapon and assist values (the dialog's targetPackage rows) are only written while a
@@ -84,7 +101,8 @@
         app.ui2.ViewUtils.putInt(settings.preferences, "vibrate_intensity", o.vibrateIntensity);
         // Each call writes its own mini-info bit for the game (MiniInfoView's bit meanings). The
         // order of these calls does not matter.
-        // Bit 512 turns the mini info panel on (read back as showMiniInfo); bit 32 is showFixed.
+        // Bit 512 turns the mini info panel on (read back as showMiniInfo). Bit 32 is showFixed; it
+        // is not written here but by storeShowFixed, after all the other values.
         GameSettings.setFeatureFlag(512, gameKey, o.showMiniInfo);
         GameSettings.setFeatureFlag(64, gameKey, o.showFps);
         GameSettings.setFeatureFlag(128, gameKey, o.showApm);
@@ -98,18 +116,6 @@
         GameSettings.setFeatureFlag(2048, gameKey, o.showDetectorStatus);
         GameSettings.setFeatureFlag(4096, gameKey, o.showAutoClickStatus);
         GameSettings.setFeatureFlag(8192, gameKey, o.showBagRegionMode2);
-        // A changed flag 32 discards the current sight window
-        if (o.showFixed != GameSettings.hasFeatureFlag(32, gameKey)) {
-            // The new value is stored before the window is dropped.
-            GameSettings.setFeatureFlag(32, gameKey, o.showFixed);
-            // A null sightView means no window is showing and nothing is removed. Otherwise the
-            // view is detached and the field is cleared so no reference to the old window remains.
-            SightChooserView sightView = overlayManager.sightView;
-            if (sightView != null) {
-                overlayManager.removeView(sightView);
-                overlayManager.sightView = null;
-            }
-        }
         app.ui.ViewUtils.putBooleanPref(settings.preferences, "sight_chooser", o.sightChooser);
         app.ui2.ViewUtils.putInt(settings.preferences, "sight_chooser_alpha", o.sightChooserAlpha);
         // showCrosshairs is kept per game in DbManager, while style, colour and size are global
@@ -123,6 +129,46 @@
         store.setCrosshairsX(o.crosshairsX, currentKey);
         store.setCrosshairsY(o.crosshairsY, currentKey);
         app.ui.ViewUtils.putBooleanPref(settings.preferences, "crosshairs_auto", o.crosshairsAuto);
+    }
+
+    /**
+     * Stores flag 32 if the dialog changed it. It has to be the last write: should an earlier one
+     * fail, the flag still differs and the next save finds the window outdated again.
+     *
+     * @return true if the flag changed, so the current sight window must be discarded
+     */
+    private boolean storeShowFixed() {
+        String gameKey = outer.targetPackage;
+        if (outer.showFixed == GameSettings.hasFeatureFlag(32, gameKey)) {
+            return false;
+        }
+        GameSettings.setFeatureFlag(32, gameKey, outer.showFixed);
+        return true;
+    }
+
+    /**
+     * Detaches the sight window and clears the field, so no reference to the old window remains. A
+     * null sightView means no window is showing and nothing is removed.
+     */
+    private void dropSightWindow(OverlayManager overlayManager) {
+        SightChooserView sightView = overlayManager.sightView;
+        if (sightView == null) {
+            return;
+        }
+        try {
+            overlayManager.removeView(sightView);
+        } catch (IllegalArgumentException e) {
+            // The view is already detached, which is the wanted state; the reloads must still run.
+        }
+        overlayManager.sightView = null;
+    }
+
+    /**
+     * Makes every consumer read the stored values; runs only after all the writes.
+     */
+    private void reloadConsumers(OverlayManager overlayManager, DeviceInfo deviceInfo) {
+        DetectSettingsClickListener o = outer;
+        String currentKey = o.packageName;
         // The overlay manager reloads its settings before its markers are updated.
         overlayManager.reloadSettings();
         overlayManager.updateMarkers();
